Opening the notification settings screen can stall the main thread. The stored switch values are read during view setup, but nothing touches their preference stores until the layout has been inflated, so a store that is not yet in memory is waited for on top of the inflation. The screen should open with less waiting, and both switches must still start in their stored state.

In `onCreateView` the layout is inflated first, and only afterwards does `viewModel.settingsRepository` touch the view model. `viewModel` is a lazy delegate, so unless something else uses it earlier, that is where it gets created. In `onViewCreated` the code then fetches `viewModel.notificationSettings.preferences` and calls `getBoolean` on its `sharedPreferences` straight away. That object is probably the platform's `SharedPreferences`, which loads its file on a background thread once it is opened and makes the first read block until the load is complete. Inflation and loading therefore run one after the other, although they could overlap.

I want to open the stores in `onCreate`, which runs before `onCreateView`. Accessing `sharedPreferences` for both the notification and the email settings creates the view model and opens whichever store is not open yet, without reading a value. The loads can then proceed while the main thread inflates the layout. I call no `getBoolean` in `onCreate`, because that would only move the wait to an earlier point. The alternative is to read the values on a worker thread and set the switches later. However, the switches would then briefly show the wrong state, and a listener attached before the value arrives would fire when it is applied. Keeping the read in `onViewCreated` avoids both problems.

Suppose, purely for illustration, that inflation takes 20 ms and loading the notification store takes 12 ms. Under the present order the load starts after inflation, so the `getBoolean` call can wait for most of those 12 ms. With the store opened in `onCreate`, the load finishes during inflation and the read returns at once. The values do not change: a stored `true` for `notificationsKey` still gives a checked switch, and a missing key still gives `false`.

There are limits. If another part of the app has already loaded the stores, there is nothing to gain, and the extra accesses cost almost nothing. If a load outlasts inflation, the read still waits, but only for the remainder. When the view is recreated on the same fragment instance, `onCreate` does not run again, but by then the stores are in memory. The view model is now created in `onCreate`, which is safe because the fragment is attached at that point. The one added cost is that a fragment which is created but never gets a view now creates its view model too. The two accesses are bare expressions whose results go unused, so I suppress that compiler warning and say in a comment why they are there. The file header describes each lifecycle method, so it needs to mention `onCreate` as well.

A test should move the fragment to the created state and check that both stores have been opened while no value has been read. A second test should bring up the view with `true` stored, and again with the key missing, and expect a checked and an unchecked switch respectively. Whether the view model's own constructor does slow work still has to be checked, since that work now runs slightly earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification settings: two switches loaded from stored preferences and two observers
- * on the view model's email and push notice streams. onCreateView binds the custom primary colour.
+ * on the view model's email and push notice streams. onCreate opens both preference stores, so that
+ * they can load while the layout is inflated. onCreateView binds the custom primary colour.
  * onViewCreated wires the back button, registers both observers, sets each switch from its
  * preference and only then attaches the switch listeners. onDestroyView removes both observers
  * before the view goes.
@@ -48,6 +49,20 @@
         )
     }
 
+    /**
+     * Opens both preference stores before the layout is inflated. Opening a store starts loading its
+     * file in the background, and the first read blocks until that load is complete. Starting here
+     * lets the loads overlap with inflation, so onViewCreated has less to wait for.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the access matters here. Reading a value would block the main thread until the file
+        // is loaded, so the reads stay in onViewCreated.
+        viewModel.notificationSettings.preferences.sharedPreferences
+        viewModel.emailSettings.preferences.sharedPreferences
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BaseBinding.inflateInternal(layoutInflater, 2131558618, null, false, null) as NotificationNoticesSettingsBinding
         val primaryColorBinding = binding as NotificationNoticesSettingsBindingImpl
@@ -83,6 +98,7 @@
         viewModel.emailNotices.observe(this, emailObserver)
         viewModel.pushNotices.observe(this, pushObserver)
         val notificationPreferences = viewModel.notificationSettings.preferences
+        // onCreate has already opened the store, so this read waits only if the file is still loading.
         // If the key is missing, the switch starts unchecked.
         val notifications = notificationPreferences.sharedPreferences.getBoolean(notificationPreferences.notificationsKey, false)
         // Each switch is set before its listener is attached. That way, loading the stored state
